The ranking screen forgets what the user was looking at when Android recreates it, for example after a configuration change. It always reloads the anchor ranking for the current period and first time slot, even if the user was viewing last week's family ranking. The radio buttons can then show one choice while the list and column headers show another. After a recreation, the screen should come back with the same ranking, period and time slot, with matching buttons, labels, headers and rows. A normal first opening and the effect of each tap should stay as they are.

The screen is driven by three integers: rankingType, status and type. In onCreate the present code ignores savedInstanceState once it has passed it to the superclass, and finishes with getLiveHourRank(type, status). A new activity instance starts with rankingType at 0, and the comment above that call says what the first load is: anchor mode, time slot 0, current period. So every recreation behaves like a first opening, whatever the user had selected before.

That would be a mere inconvenience if everything on the screen reset together, but it does not. Android saves and restores the checked state of a compound button that has an id, unless that is turned off, and it does so in onRestoreInstanceState, after onCreate has run. The radio buttons therefore go back to the old choice while the integers stay at their starting values. Label texts and the visibility of a view are not restored that way by default, so those fall back to whatever the layout gives them.

Take a user viewing last week's family ranking, with rankingType 1 and status 1. After a recreation the present code calls getLiveHourRank(0, 0), so anchor rows for the current period arrive under the layout's own labels, while the restored buttons probably show family and last period. With the new code the saved values 1 and 1 come back before the load, the family labels are applied, and the request is getRankList(1).

The anchor side has the same fault in a quieter form. With rankingType 0, status 1 and type 2, the present code again asks for getLiveHourRank(0, 0) after a recreation, although the buttons point to yesterday and the third slot. The headers are right this time, so nothing hints that the rows belong to another period. Under the new code the call becomes getLiveHourRank(2, 1), which is what the buttons say.

The natural place to keep the selection is the instance state bundle. It is written exactly when the system may destroy and recreate the activity, and it is dropped when the user leaves the screen for good. Preferences would be the wrong tool, because they would carry an old choice into a fresh opening, which today starts on the anchor list and should go on doing so. Three small integers are also cheap to put in a bundle.

I also consider blocking the recreation by declaring configuration changes in the manifest. That would cover rotation at best and would do nothing when the process is killed in the background and the activity is rebuilt later. It would also leave the real weakness in place, which is that the integers and the views have separate lives. Saving the integers deals with both cases.

Reading the buttons back to derive the integers is another possibility, since the framework restores them anyway. It would mean moving the first load to after onRestoreInstanceState and mapping seven buttons back to numbers. The integers already decide which request is sent, so I prefer to treat them as the source and make the views follow. When the framework restores the buttons afterwards, it sets the same choice again, so the two do not fight.

Restoring the integers is not enough by itself. The label texts, the column headers and the visibility of rgTimeSelector are set only inside the two click branches that change mode, mixed in with the field resets. Copying those lines into a restore path would give two versions of the same labels to keep in step. I want one method, showSelection, that brings the views into line with the three fields, used by both mode switches and by the restore.

The same reasoning applies to choosing the endpoint. The current-period and last-period branches each repeat the test on rankingType before calling getLiveHourRank or getRankList, and the restored load needs that same decision. A single loadSelection holds it. For the period buttons the outcome is unchanged: status has just been set to 0 or 1, so passing the field sends the same number as the literal that is there now.

The mode switches keep their resets. Going to the anchor ranking still sets status and type to 0, and going to the family ranking still sets status to 0 and leaves type alone. What moves out is the view work. Because showSelection reads the fields after those resets, it checks the current-period button in both cases and, for the anchor ranking, the first slot, just as the present lines do by hand. On a switch to the family ranking it also checks the button for the current type, but the slot selector is hidden at that point and the button should already be checked.

Calling setChecked from code does not fire click listeners, so applying a selection cannot loop back into onViewClicked and send extra requests. The generated binding does call onViewClicked, but only from clicks. That leaves exactly one request per recreation, the one at the end of onCreate, and it already carries the restored values.

On a first opening savedInstanceState is null, and I deliberately skip showSelection then. The texts the layout supplies are probably the same as the anchor labels, but I have no need to depend on that, and skipping keeps a fresh start as it is today. loadSelection then sees rankingType 0 and makes the same getLiveHourRank call. If a bundle exists but lacks all of the keys, each getInt falls back to the field's present value, so the result is the normal starting selection. The one thing to check outside this code is that the base class does not discard the bundle or make its own incompatible override of onSaveInstanceState; that is unlikely.

The rows themselves are not saved. They come from the server and may be out of date by the time the screen returns, so asking again for the right list is better than showing old rows. The cost is a short empty list until the reply arrives, which is already the case after a recreation today.

The existing test builds the activity with Robolectric's setup and no saved state, so it goes through the null path and should keep working. New cases should save the state of one activity and create a second from that bundle. One should use the family ranking with the last period and check that rbHourRankFamily and rbHourRankLast are checked, that rgTimeSelector is gone and that the first header reads 家族. Another should use the anchor ranking with the last period and third slot, and check rbHourRankLast, rbTime3 and a visible selector. A check on the parameters of the request, if the HTTP helper can be replaced in a test, would pin down the rows as well.

@@ -5,7 +5,8 @@
  * column headers, and request the matching endpoint through OkHttpUtil. Each reply is posted to
  * the main thread, where a sequence number drops any reply that is not from the latest request,
  * and then the list shared with the adapter is replaced and the adapter refreshed. The rule icon
- * fetches a config and shows its image in a popup.
+ * fetches a config and shows its image in a popup. The three selection values are kept in the
+ * saved instance state, so a recreated activity shows and loads the same list again.
  */
 package galmeren.com.haiLive.activity;
 
@@ -86,6 +87,13 @@
     RadioButton rbTime3;
     private HourRankAdapter hourRankAdapter;
 
+    /**
+     * Keys of the selection in the saved instance state.
+     */
+    private static final String STATE_RANKING_TYPE = "hour_rank_ranking_type";
+    private static final String STATE_STATUS = "hour_rank_status";
+    private static final String STATE_TYPE = "hour_rank_type";
+
     private int rankingType = 0; // 0主播，1家族
     /**
      * Every list request increments this, and a reply is applied only if its captured number still
@@ -111,8 +119,35 @@
 
         initView();
 
-        // First load: anchor mode, time slot 0, current period.
-        getLiveHourRank(type, status);
+        // A fresh start keeps the labels of the layout; only a recreated activity has a selection
+        // to put back.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            showSelection();
+        }
+
+        // First load: anchor mode, time slot 0, current period, unless a selection was restored.
+        loadSelection();
+    }
+
+    /**
+     * The rows are not saved; the recreated activity requests them again for this selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANKING_TYPE, rankingType);
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * A missing key leaves the field at its starting value.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        rankingType = savedInstanceState.getInt(STATE_RANKING_TYPE, rankingType);
+        status = savedInstanceState.getInt(STATE_STATUS, status);
+        type = savedInstanceState.getInt(STATE_TYPE, type);
     }
 
     private void initView() {
@@ -150,24 +185,15 @@
                     break;
                 }
                 status = 0;
-                // The period change goes to whichever mode is active; only the anchor request also
-                // sends type.
-                if (rankingType==0){
-                    getLiveHourRank(type, 0);
-                }else if (rankingType ==1){
-                    getRankList(status);
-                }
+                // The period change goes to whichever mode is active.
+                loadSelection();
                 break;
             case R.id.rb_hour_rank_last:
                 if (status == 1) {
                     break;
                 }
                 status = 1;
-                if (rankingType==0){
-                    getLiveHourRank(type, 1);
-                }else if (rankingType ==1){
-                    getRankList(status);
-                }
+                loadSelection();
                 break;
             case R.id.rb_hour_rank_live:
                 if (rankingType ==0) {
@@ -178,16 +204,8 @@
                 rankingType = 0;
                 status = 0;
                 type=0;
-                rbHourRankThis.setChecked(true);
-                rbTime1.setChecked(true);
-                rbHourRankThis.setText("今日排行");
-                rbHourRankLast.setText("昨日排行");
-                rgTimeSelector.setVisibility(View.VISIBLE);
-                tvListName1.setText("昵称");
-                tvListName2.setText("ID");
-                tvListName3.setText("完成流水");
-                tvListName4.setText("时长");
-                getLiveHourRank(type,status);
+                showSelection();
+                loadSelection();
                 break;
             case R.id.rb_hour_rank_family:
                 if (rankingType==1){
@@ -195,17 +213,8 @@
                 }
                 rankingType=1;
                 status=0;
-                rbHourRankThis.setChecked(true);
-                rbHourRankThis.setText("本周排行");
-                rbHourRankLast.setText("上周排行");
-                // The time-slot selector is hidden here because getRankList sends no slot; type
-                // keeps its value while in this mode.
-                rgTimeSelector.setVisibility(View.GONE);
-                tvListName1.setText("家族");
-                tvListName2.setText("家族长昵称");
-                tvListName3.setText("周流水");
-                tvListName4.setText("有效主播");
-                getRankList(status);
+                showSelection();
+                loadSelection();
                 break;
             case R.id.rb_time1:
                 // type always changes, but a request is made only in anchor mode, because the
@@ -230,6 +239,59 @@
                     getLiveHourRank(2, status);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Makes the radio buttons, labels and column headers match rankingType, status and type.
+     * setChecked does not trigger onViewClicked, so this sends no request.
+     */
+    private void showSelection() {
+        if (status == 0) {
+            rbHourRankThis.setChecked(true);
+        } else {
+            rbHourRankLast.setChecked(true);
+        }
+
+        if (type == 0) {
+            rbTime1.setChecked(true);
+        } else if (type == 1) {
+            rbTime2.setChecked(true);
+        } else {
+            rbTime3.setChecked(true);
+        }
+
+        if (rankingType == 0) {
+            rbHourRankLive.setChecked(true);
+            rbHourRankThis.setText("今日排行");
+            rbHourRankLast.setText("昨日排行");
+            rgTimeSelector.setVisibility(View.VISIBLE);
+            tvListName1.setText("昵称");
+            tvListName2.setText("ID");
+            tvListName3.setText("完成流水");
+            tvListName4.setText("时长");
+        } else {
+            rbHourRankFamily.setChecked(true);
+            rbHourRankThis.setText("本周排行");
+            rbHourRankLast.setText("上周排行");
+            // The time-slot selector is hidden here because getRankList sends no slot; type
+            // keeps its value while in this mode.
+            rgTimeSelector.setVisibility(View.GONE);
+            tvListName1.setText("家族");
+            tvListName2.setText("家族长昵称");
+            tvListName3.setText("周流水");
+            tvListName4.setText("有效主播");
+        }
+    }
+
+    /**
+     * Requests the list for the current selection; only the anchor request also sends type.
+     */
+    private void loadSelection() {
+        if (rankingType == 0) {
+            getLiveHourRank(type, status);
+        } else {
+            getRankList(status);
         }
     }
 
